The check-in calendar only highlights a day when a marked date equals the cell's key exactly, as in "2017-03-05". Dates that come in as "2017-3-5" or that carry a time, such as "2017-03-05 08:30:00" or "2017-03-05T08:30:00", never light up. A null entry in the list crashes the grid while it draws. The calendar should recognise these entries by their year, month and day and mark the right cells. Entries that are null or are not dates should be skipped. Days that match today must still render exactly as they do now.

Each real day cell gets a key made from helper.getYear(), the month passed through the two-digit DecimalFormat, and the day number. The adapter walks dakaList and calls s.equals(date) on every entry. The first match gets the orange circle and white text, then returns. Any day that never matches gets the plain background and text_black colour. The comparison is plain string equality, so an entry highlights a cell only when every character agrees with the key.

That is too strict for data this adapter does not build. The list is handed in through setDakaList, and the activity passes along whatever dates it has collected. Check-in records very often arrive as timestamps, or with the month and day left unpadded. For year 2017, month 3 and item 5, the key is "2017-03-05". Today an entry "2017-3-5" does not match it, and neither does "2017-03-05 08:30:00", so a day the user really checked in on stays black. A worse case is a null in the list. It throws a NullPointerException from s.equals(date) in the middle of drawing the grid, because the call is made on the entry and not on the key.

One option is to change the key so it matches the incoming format. That only moves the problem, because the format of the data is not fixed. Another option is to normalise the list once in setDakaList into a set. The javadoc there promises that the list is stored without copying. A caller that changes the list and then calls notifyDataSetChanged expects the cells to follow that list, and a derived copy would quietly break that. So I keep the stored list as it is and reduce each entry to the same year-MM-dd form at the moment of comparison. A small private helper in the adapter does the reduction, and it reuses the same df so both sides are padded the same way.

The helper trims the entry and cuts it at the first space. If there is no space, it cuts at the first 'T'. It then splits on "-" and requires exactly three parts, and it parses each part with Integer.parseInt. On success it rebuilds year + "-" + df.format(month) + "-" + df.format(day). It returns null for a null entry, for the wrong number of parts, and when NumberFormatException is thrown. In convert the comparison is turned around to date.equals(normalizeDate(s)). A null result is then simply a non-match, and the loop goes on to the next entry instead of crashing. The early return and the plain styling below it stay as they are.

Under the new lines, "2017-3-5", "2017-03-05", "2017-03-05 08:30:00" and "2017-03-05T08:30:00" all reduce to "2017-03-05" and mark day 5 of March 2017. An entry like "2017-03-15" reduces to itself, so a list that was already well formed behaves exactly as before. A null entry, an empty string or a word such as "today" produces null and marks nothing. The year is parsed and printed back as an integer, which matches how the key concatenates helper.getYear(), probably an int as well.

Some edge cases remain. A separator other than "-", such as "2017/03/05", still does not match. I accept that, since only the dash form is in use. Checking the space before the 'T' is safe because no part of a valid year-M-d date contains either character. Parsing on every comparison costs a little more than a plain equals. A month grid has at most a few dozen real cells, though, and the previous loop already walked the whole list for each cell, so the cost grows the same way.

The comments have to follow the change. The file header says a day is highlighted when its year-MM-dd string appears in the list, and that is no longer the whole rule. The setDakaList javadoc should say that entries are reduced when the cells are drawn. The comment in the loop should say the comparison is made on the reduced form.

A test should draw a month with a list of "2017-3-5", "2017-03-12 10:00:00", "2017-03-20T07:15:00", null and "abc", with the helper at 2017 and month 3. Days 5, 12 and 20 should have the orange circle and white text. Every other real day should have the plain background and text_black, and nothing should throw. A second case should check that an exact entry like "2017-03-15" still marks day 15, and that a date in another month marks nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as a grid of day cells, where each Integer item is a day number and a day is
- * highlighted when its year-MM-dd string appears in the list given to setDakaList. The
+ * highlighted when the list given to setDakaList holds its date. Entries are read as year-M-d
+ * with or without zero padding, with any time part after a space or 'T' ignored; entries that
+ * are null or not dates of that shape never mark a day. The
  * CalendarHelper supplies the year, the month and the range of grid positions that hold real days,
  * so setCalendarHelper must be called before the grid is drawn. Calling setDakaList replaces the
  * marked dates and redraws every cell.
@@ -54,10 +56,11 @@
             String date = helper.getYear() + "-" + df.format(helper.getMonth()) + "-" + df.format(item);
             if (!Toolkit.listIsEmpty(dakaList)) {
                 for (String s : dakaList) {
-                    // On the first matching date the cell is styled with the orange circle and
-                    // returns at once, so the plain styling below applies only to days missing
-                    // from dakaList.
-                    if (s.equals(date)) {
+                    // Each entry is reduced to year-MM-dd before comparing. On the first matching
+                    // date the cell is styled with the orange circle and returns at once, so the
+                    // plain styling below applies only to days missing from dakaList. Entries
+                    // that cannot be read as a date reduce to null and match nothing.
+                    if (date.equals(normalizeDate(s))) {
                         tvDate.setText(item + "");
                         tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
                         tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -73,7 +76,8 @@
 
     /**
      * Stores the list without copying it and calls notifyDataSetChanged, so every visible cell is
-     * checked again against the new dates.
+     * checked again against the new dates. Entries are reduced to year-MM-dd when the cells are
+     * drawn, so unpadded dates and dates with a time part still mark their day.
      */
     public void setDakaList(List<String> dakaList) {
         this.dakaList = dakaList;
@@ -83,4 +87,36 @@
     public void setCalendarHelper(CalendarHelper helper){
         this.helper = helper;
     }
+
+    /**
+     * Reduces a marked date to the year-MM-dd form used for the cell keys. A time part after a
+     * space or a 'T' is dropped and month and day are padded to two digits, so "2017-3-5" and
+     * "2017-03-05 08:30:00" both become "2017-03-05". Returns null for entries that are null or
+     * do not hold three numeric parts.
+     */
+    private String normalizeDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        String value = s.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year + "-" + df.format(month) + "-" + df.format(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
